The five preset tiles on the tutorial board are each set up with the same three calls, differing only in position, colour and symbol. The layout is hard to scan, and a changed or added tile risks missing a step. Each preset should read as one line.

Today `getBoardTiles` fills the 9 by 9 grid with gray, incomplete blank tiles. It then places five runes: the wild at (4,4), blue A at (5,4), blue B at (6,4), red A at (5,3) and green B at (3,4). Each placement is the same triple: `setRune(new Rune(color, symbol))`, `setComplete(true)` and `setTileStage(TileStage.GOLD)` on `tiles[x][y]`. Fifteen nearly identical lines hide the only information that matters, which is the coordinates and the rune. If someone changes one preset or copies this board into another step, they could easily leave out `setComplete` or the gold stage for one tile and get an inconsistent board.

I want a small private static helper that takes the grid, x, y, colour and symbol and does the three calls. Each preset then becomes a single call. I considered a table of preset entries driven by a loop. That would need a new holder type for five entries, and it reads worse than five direct calls. I keep the helper private so the public surface of the step stays exactly the same, and `BoardView` constructs it the same way as before.

Nothing changes in behaviour. Each call still writes to the tile object that the fill loop created at that index. The argument order stays x then y, which matches the existing `tiles[x][y]` indexing, so (3,4) still means `tiles[3][4]`. The order of placement is kept, although it does not matter because no two presets share a cell. The comment about the green B still holds, since the tile is still marked complete and gold. I reword it a little so that it describes the call. A test should check that the five preset cells are complete, gold and carry the expected rune. It should also check that every other cell, for example (0,0), stays gray, incomplete and NONE/NONE.

For example, `tiles[5][3]` has rune RED/A, complete true and stage GOLD both before and after, now produced by `placeGoldRune(tiles, 5, 3, RuneColor.RED, RuneSymbol.A)`. `tiles[3][5]` stays the blank gray, incomplete tile from the loop in both versions.

@@ -32,29 +32,23 @@
             }
         }
 
-        tiles[4][4].setRune(new Rune(RuneColor.NONE,RuneSymbol.WILD));
-        tiles[4][4].setComplete(true);
-        tiles[4][4].setTileStage(TileStage.GOLD);
+        placeGoldRune(tiles, 4, 4, RuneColor.NONE, RuneSymbol.WILD);
+        placeGoldRune(tiles, 5, 4, RuneColor.BLUE, RuneSymbol.A);
+        placeGoldRune(tiles, 6, 4, RuneColor.BLUE, RuneSymbol.B);
+        placeGoldRune(tiles, 5, 3, RuneColor.RED, RuneSymbol.A);
 
-        tiles[5][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.A));
-        tiles[5][4].setComplete(true);
-        tiles[5][4].setTileStage(TileStage.GOLD);
-
-        tiles[6][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.B));
-        tiles[6][4].setComplete(true);
-        tiles[6][4].setTileStage(TileStage.GOLD);
-
-        tiles[5][3].setRune(new Rune(RuneColor.RED,RuneSymbol.A));
-        tiles[5][3].setComplete(true);
-        tiles[5][3].setTileStage(TileStage.GOLD);
-
-        // The green B at (3,4) completes the board the previous steps set up, so it is marked
+        // The green B at (3,4) completes the board the previous steps set up, so it is placed
         // complete and gold like the other preset tiles.
-        tiles[3][4].setRune(new Rune(RuneColor.GREEN,RuneSymbol.B));
-        tiles[3][4].setComplete(true);
-        tiles[3][4].setTileStage(TileStage.GOLD);
+        placeGoldRune(tiles, 3, 4, RuneColor.GREEN, RuneSymbol.B);
 
         return tiles;
+    }
+
+    // Puts the given rune on the tile at (x,y) and marks it complete and gold.
+    private static void placeGoldRune(BoardTile[][] tiles, int x, int y, RuneColor color, RuneSymbol symbol) {
+        tiles[x][y].setRune(new Rune(color, symbol));
+        tiles[x][y].setComplete(true);
+        tiles[x][y].setTileStage(TileStage.GOLD);
     }
 
     @Override
